Parsing the init response can crash, or hand callers an object that crashes on first use. An empty or blank body makes the parser return nothing, and the code then dereferences it. A body with "Data": null or "Msg": null replaces the class defaults with null. A successful response then crashes while its ad setting is stored, and a failed one crashes later in the getters that init handling calls. An empty body should parse as a failed init. An explicit null Data or Msg should behave like a missing key. Malformed JSON should behave as it does today.

The parsing entry point is fromJson2, which parseJson delegates to. It calls new Gson().fromJson(resStr, InitMessage.class) and immediately calls msg.isResult() on the result. If the result is true, it reads msg.data.adv into WatchDog.adv. Nothing between those calls checks what Gson handed back.

Gson returns null rather than throwing in a few cases: a null string, an empty or whitespace-only string, and the literal text null. For any of these, fromJson2 throws a NullPointerException at msg.isResult(). A network layer that gets an empty body on an init call probably hits exactly this. The crash surfaces in the bean rather than as a normal failed init.

The second cause is how Gson fills fields. InitMessage has an implicit no-argument constructor, so its initialisers run first: data becomes a fresh InitMessageData and msg becomes "". For a non-primitive field, Gson then assigns whatever it reads, including an explicit JSON null. So "Data": null leaves data null, and "Msg": null leaves msg null, even though the comment above the getters promises that data starts non-null. The Result field is a primitive boolean, so a null there keeps false. Connect_Msg is already turned into "" by its getter.

With data null, the damage depends on the result flag. Take {"Result":true,"Msg":"ok","Data":null}. Today it throws inside fromJson2 at msg.data.adv. Take {"Result":false,"Msg":"busy","Data":null}. Today it returns an object whose getters throw. Init handling reads getConnectMsg, getIfOpenSelf and data.domain before it looks at isResult, so a failed response with null Data takes the SDK down on the first getIfOpenSelf. Some callers do check result.data != null, but the getters themselves cannot.

I want the parser to be the single place that makes these shapes safe. When Gson gives null, fromJson2 will substitute a plain new InitMessage(). That object has result false, msg "" and an empty data, so callers see an ordinary failed init with an empty message. After that, a private helper restoreDefaults puts back a fresh InitMessageData when data is null and "" when msg is null. Then the WatchDog block runs as before. With this, an explicit null Data behaves exactly like an absent Data key does today. In the successful case that means WatchDog.adv receives the adv of an empty InitMessageData, which is already what happens when the key is missing.

I considered making every getter null-tolerant instead, such as getIfOpenSelf returning null when data is null. That spreads the same check over six methods. It still leaves fromJson2 crashing for a successful response, and it leaves data.domain and data.switchParams, which callers read directly, unprotected. Normalising once at parse time keeps the getters as simple reads and keeps the existing comment's promise true. The helper is private, so no caller-facing name changes.

I am deliberately not catching JsonSyntaxException. Malformed text is a different failure, and whatever calls parseJson may well rely on that exception to tell a bad response from a refused one. The task only asks that null and empty shapes stop crashing. Results for well-formed responses with non-null Data and Msg are untouched: the same object comes back with the same fields, and WatchDog.adv is set under the same condition.

One more spot can still throw: toString concatenates data.toString(). The data field is public, and callers inspect and could assign it, so I will concatenate data directly. For a non-null data the output is character for character the same, since string concatenation calls toString. For a null data it prints null instead of throwing. I am leaving its existing quoting as it is.

Two comments need updating to stay true. The class header says what fromJson2 does and will now also say it never returns null and restores the Data and Msg defaults. The getter comment will say that an absent or explicitly null Data key both give null or false values.

Tests should pin down several cases. Parsing null, "" and "   " should return a non-null object with isResult false, getMsg "" and a usable data, and should not touch WatchDog.adv. Parsing {"Result":false,"Data":null} should let getIfOpenSelf, isUpdate and getInitJson run, giving null, false and an empty JSONObject. Parsing {"Result":true,"Data":null} should not throw, and WatchDog.adv should end up equal to what {"Result":true} gives. "Msg": null should read back as "". A malformed body such as {"Result": should still throw JsonSyntaxException. A normal full response should parse to the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds an init response that Gson reads from the keys Result, Msg, Data and Connect_Msg, with the
  * nested payload in InitMessageData. parseJson hands off to fromJson2, which builds a new instance
- * instead of filling this one. On a true Result it also copies the adv value into the shared
+ * instead of filling this one; it never returns null and puts back the Data and Msg defaults when
+ * the response sends them as null. On a true Result it also copies the adv value into the shared
  * static WatchDog.adv. Getters read straight through data. getInitJson turns the nested Gson init
  * object into an org.json JSONObject.
  */
@@ -74,6 +75,13 @@
 		// Returns a new object and leaves the receiver unchanged, so callers must use the return
 		// value.
 		InitMessage msg = new Gson().fromJson(resStr, InitMessage.class);
+		if(msg == null)
+		{
+			// Gson gives null for a null, empty or blank body and for the literal null; report
+			// that as a failed init instead of crashing here.
+			msg = new InitMessage();
+		}
+		msg.restoreDefaults();
 		// WatchDog.adv is overwritten only on a successful result; a failed response keeps the
 		// earlier value.
 		if(msg.isResult())
@@ -94,8 +102,9 @@
 	}
 	
 	/**
-	 * This getter and those after it read data directly; data starts as an empty InitMessageData,
-	 * so an absent Data key gives null or false values.
+	 * This getter and those after it read data directly; data starts as an empty InitMessageData
+	 * and fromJson2 puts one back when the response carries "Data": null, so an absent or null
+	 * Data key gives null or false values.
 	 */
 	public String getIfOpenSelf(){
 		return data.ifOpenSelf;
@@ -123,7 +132,7 @@
 		return "InitMessage{" +
 				"result=" + result +
 				", message='" + msg + '\'' +
-				", " + data.toString() +
+				", " + data +
 				"', Connect_Msg='" + connectMsg + '\'' +
 				'}';
 	}
@@ -136,4 +145,20 @@
 	public JsonParsable parseJson(String resStr) {
 		return fromJson2(resStr);
 	}
+
+	/**
+	 * Gson assigns an explicit JSON null over the field initialisers, so "Data": null or
+	 * "Msg": null would otherwise leave these fields null and break the getters above.
+	 */
+	private void restoreDefaults()
+	{
+		if(data == null)
+		{
+			data = new InitMessageData();
+		}
+		if(msg == null)
+		{
+			msg = "";
+		}
+	}
 }
